The real-name form can only be submitted by tapping the submit button. The fragment handles no keyboard actions. Someone typing their name and ID number has to close the keyboard or reach past it to find the button, and the name field offers no keyboard step to the ID field.

The keyboard action on the name field should move on to the ID field. The action on the ID field should submit the form, with exactly the rules the button follows. It must do nothing when the button is disabled or a request is already pending.

Today the fragment attaches two TextWatchers to its fields and a click listener to the submit button, and nothing else reacts to input. No editor action listener is registered on either LimitEditText, and no ime options are set in code. What the soft keyboard shows on its action key therefore depends only on the layout. Whatever that key does, the fragment never hears about it. A user who has filled both fields and presses Done gets at best a closed keyboard, and must then tap submit. Moving from the name to the ID field also means tapping the second field by hand.

The submit logic lives inline in the button's onClick. It reads both fields into realName and identifyNumber, calls submitButton.showLoading(), calls disableInputs() and hands the values to bindController.authenticate with a callback. That callback checks getActivity(), hides the loading state, re-enables the inputs and then either finishes the activity and shows the activation or VIP prompt, or toasts the error message. To reach this from a second entry point, I move the whole body into a private submit() method with its text unchanged, only reindented. The button's onClick then calls submit(). The button path behaves exactly as before. The same fields are read at the same moment, with the same locking and the same callback.

The harder question is when the keyboard path may submit. I could repeat the checks the watchers make, such as both fields non-empty. That would duplicate logic that already has one owner. The watchers are what enable and disable submitButton. disableInputs() blocks the button with setClickable(false) while a request is pending, and enableInputs() restores it. The button therefore already carries the exact answer to "would a click submit right now". I wrap that in a small canSubmit() that returns submitButton.isEnabled() && submitButton.isClickable(). The keyboard then follows the button's rules by construction. If the watcher rules change later, the keyboard follows without further work.

For the ID field the listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, because an Enter key can reach the listener on both the press and the release. Any other action id returns false and is left to the framework. When canSubmit() is false the listener also returns false. Done then keeps its default handling, which normally just closes the keyboard, and nothing is sent. When canSubmit() is true, the listener closes the soft keyboard, calls submit() and returns true.

The keyboard has to be closed by hand in that branch. Returning true takes over the default handling, and submit() disables both fields through disableInputs(). Without the extra step the keyboard would stay open over a disabled field for the whole request. A small hideSoftInput() asks the activity's InputMethodManager to hide the window of identifyEdit. It returns early if there is no activity and checks the manager for null. The button path does not call it, so tapping the button keeps today's behaviour.

For the name field the listener handles IME_ACTION_NEXT. It requests focus on identifyEdit, puts the cursor at the end of the text already there, and returns true. Other actions return false. Focus moves even if the name is invalid or empty. The realNameWatcher has already filtered and truncated the text by then, so there is nothing to check at this point.

For the keys to carry these actions, onCreateView sets IME_ACTION_NEXT on realNameEdit and IME_ACTION_DONE on identifyEdit. This happens right after the setLimitType calls. If the layout already sets ime options these override them, which is the intent. The action labels only show for single-line fields, and the layout probably already declares these fields that way, since both are short one-line entries with their own delete icons. That still has to be checked. setLimitType probably sets the input type rather than the ime options, so the order of the calls should not matter. Placing them after it is the safer choice anyway.

Consider a first example. The name holds two CJK characters and the ID field holds 18 digits. Both watchers have run, so submitButton is enabled, and no request is pending, so it is clickable. Today pressing Done sends nothing. With the new lines, canSubmit() is true, the keyboard closes, and submit() reads both strings. It shows the loading state, disables the inputs and calls authenticate, exactly as a tap on the button would.

A second example: the name is filled but the ID field has just been cleared with its delete icon. The identifyWatcher has disabled submitButton. Pressing Done makes canSubmit() false, the listener returns false, and the keyboard's ordinary Done handling takes place with no request. Today the outcome is also no request, so this case is unchanged.

Double submission is the edge case most worth care. After the first submit, disableInputs() leaves submitButton not clickable until the callback runs enableInputs(). A second Done therefore finds canSubmit() false and sends nothing, and the release half of a hardware Enter is already turned away by the ACTION_DOWN check. Both fields are disabled during the request as well, so editor actions from them are unlikely anyway. The clickable check still covers the moment between the key event and the field being disabled.

The callback needs no change. It runs through the same submit() body, and it re-enables the inputs before finishing the activity on success. On failure it leaves the user on the form with a toast, and both keyboard paths are usable again.

Some comments become stale and need mending. The realName field comment says the values are filled at the moment submit is clicked; it now says a submission starts from the button or the keyboard. The class header gains a sentence saying the name field's action moves to the ID field and the ID field's action submits whenever the button would accept a click. The new methods get short comments, and the one on submit() states that the keyboard path checks canSubmit() first. The button does not need that check, because a disabled or non-clickable view delivers no click.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's existing alphabetical order. Nothing else in the file changes. The watchers, checkIdentify, the switch-account handling and onDestroy stay as they are. The fragment is still built with its no-argument constructor, and arguments are read the same way, so callers creating it see no difference.

A test should pin down several things. Done on the ID field with both fields valid calls authenticate exactly once and leaves both fields disabled. Done with either field empty never calls it. A second Done while the request is pending is ignored. The Next action on the name field moves focus to the ID field with the cursor at its end. Tapping the button still submits the same values as before.

@@ -5,20 +5,27 @@
  * visible only while its field is non-empty. onCreateView inflates the layout, reads the arguments
  * and then calls bindListeners, which wires the watchers and click handlers, and inputs stay
  * locked while a request is pending. The second button either closes the host activity or starts
- * an account switch, and destroying the fragment recreates the floating ball.
+ * an account switch, and destroying the fragment recreates the floating ball. From the keyboard,
+ * the name field's action moves on to the ID field and the ID field's action submits the form
+ * whenever the submit button itself would accept a click.
  */
 package cn.m4399.operate.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
@@ -45,7 +52,8 @@
     private AuthController bindController;
 
     /**
-     * Filled from the fields at the moment submit is clicked, not kept in step with the live text.
+     * Filled from the fields at the moment a submission starts, from the button or the keyboard,
+     * not kept in step with the live text.
      */
     private String realName;
     private String identifyNumber;
@@ -249,6 +257,77 @@
     }
 
     /**
+     * Sends the typed name and ID number for authentication. Called from the submit button and
+     * from the keyboard action of the ID field; the keyboard path checks canSubmit first.
+     */
+    private void submit() {
+        realName = realNameEdit.getText().toString();
+        identifyNumber = identifyEdit.getText().toString();
+        // Both fields and both buttons stay locked from here until the authentication
+        // callback runs.
+        submitButton.showLoading();
+
+        disableInputs();
+        bindController.authenticate(realName, identifyNumber, new AuthController.AuthCallback() {
+
+            @Override
+            public void onResult(boolean isAuthed, String message) {
+                // The callback can arrive after the fragment has left its activity; then
+                // the views are not touched.
+                if (getActivity() == null) {
+                    // 如果已经销毁该fragment
+                    return;
+                }
+                // 先隐藏loading
+                submitButton.hideLoading();
+                enableInputs();
+                if (isAuthed) {
+                    ToastUtils.show(getActivity(),
+                            ResUtils.getString("m4399_ope_bind_id_success"));
+                    // On success the host activity is asked to finish, and from that same
+                    // activity the activation prompt is shown when shouldActivate holds
+                    // and the user is not activated, otherwise the VIP prompt for a VIP
+                    // state of 2.
+                    getActivity().finish();
+                    UserInfo userInfo = SdkCore.getInstance().getUserInfo();
+                    if (shouldActivate
+                            && !userInfo.isActivated()) {
+                        AccountCenterHelper.showActivation(getActivity());
+                    } else if (userInfo.getVipState() == 2) {
+                        AccountCenterHelper.showVipPrompt(getActivity());
+                    }
+                } else {
+                    // 提示错误
+                    ToastUtils.show(getActivity(), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a click on the submit button would be delivered: the watchers have enabled it and
+     * disableInputs has not blocked it for a pending request.
+     */
+    private boolean canSubmit() {
+        return submitButton.isEnabled() && submitButton.isClickable();
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over a field that disableInputs
+     * has just disabled.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(identifyEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Must run after onCreateView has looked up every view, because each listener and watcher
      * dereferences the view fields.
      */
@@ -257,47 +336,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realName = realNameEdit.getText().toString();
-                identifyNumber = identifyEdit.getText().toString();
-                // Both fields and both buttons stay locked from here until the authentication
-                // callback runs.
-                submitButton.showLoading();
-
-                disableInputs();
-                bindController.authenticate(realName, identifyNumber, new AuthController.AuthCallback() {
-
-                    @Override
-                    public void onResult(boolean isAuthed, String message) {
-                        // The callback can arrive after the fragment has left its activity; then
-                        // the views are not touched.
-                        if (getActivity() == null) {
-                            // 如果已经销毁该fragment
-                            return;
-                        }
-                        // 先隐藏loading
-                        submitButton.hideLoading();
-                        enableInputs();
-                        if (isAuthed) {
-                            ToastUtils.show(getActivity(),
-                                    ResUtils.getString("m4399_ope_bind_id_success"));
-                            // On success the host activity is asked to finish, and from that same
-                            // activity the activation prompt is shown when shouldActivate holds
-                            // and the user is not activated, otherwise the VIP prompt for a VIP
-                            // state of 2.
-                            getActivity().finish();
-                            UserInfo userInfo = SdkCore.getInstance().getUserInfo();
-                            if (shouldActivate
-                                    && !userInfo.isActivated()) {
-                                AccountCenterHelper.showActivation(getActivity());
-                            } else if (userInfo.getVipState() == 2) {
-                                AccountCenterHelper.showVipPrompt(getActivity());
-                            }
-                        } else {
-                            // 提示错误
-                            ToastUtils.show(getActivity(), message);
-                        }
-                    }
-                });
+                submit();
             }
         });
 
@@ -345,6 +384,40 @@
         realNameEdit.addTextChangedListener(realNameWatcher);
         identifyEdit.addTextChangedListener(identifyWatcher);
 
+        // The name field's keyboard action moves on to the ID field.
+        realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    identifyEdit.requestFocus();
+                    identifyEdit.setSelection(identifyEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The ID field's keyboard action, or a hardware Enter press, submits under the same
+        // conditions as a click on the submit button; otherwise the default handling runs.
+        identifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!canSubmit()) {
+                    return false;
+                }
+                hideSoftInput();
+                submit();
+                return true;
+            }
+        });
+
         // Clearing a field through setText fires its watcher, which hides the delete icon and
         // disables submit.
         delRealNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +481,9 @@
         submitButton.setEnabled(false);
         realNameEdit.setLimitType(1);
         identifyEdit.setLimitType(2);
+        // The name field's keyboard key leads to the ID field, and the ID field's key submits.
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // getArguments() is used without a null check, so the fragment must be given an arguments
         // Bundle; showCancel defaults to false and shouldActivate to true.
         Bundle arguments = getArguments();
